When a swiped-open row behaves oddly, the adapter gives no trace of why. A row that does not reopen after rebinding, a list that stays blocked after a release, or an open row forgotten because another one closed all look the same from outside. We want optional debug output covering opening, closing, hand release and reopening on bind. It should include the case where a row's key equals the open key but is a different object. It must be off by default, must not print the contents of keys, and must leave swipe behaviour unchanged.

The swipe behaviour here depends on a few shared fields: the `onOpen` and `onClose` flags, `swipeLayoutOpenPositionKeyId`, and whether a `swipeAssistLayout` is set. The listener callbacks write the flags and the open key, and the bind step reads the open key back. None of those places leaves a trace, so a wrong outcome can only be studied with breakpoints, and breakpoints disturb a drag gesture.

The least obvious case is the reopen check. It compares the row key with the open key using `==`, so two equal keys that are separate objects do not match and the row silently stays closed. Take a subclass that returns a boxed `Long` made on each bind. For 100, `Long.valueOf` hands back the same cached object, the check passes and `swipeLayout.open(false, false)` runs. For 5000 it normally hands back a new object, the check fails and nothing happens. The author sees reopening work for some rows and not for others, with no hint about the reason.

Switching the comparison to `equals` would be tempting, but that alters which rows reopen, and some adapter may rely on today's result. What is needed here is visibility, so the condition stays as it is and I add a second branch that only reports. With 100 the output says the row was reopened on bind. With 5000 it says the row was not reopened because the key is equal but not the same object, and the two identity hashes printed beside it normally differ. Rows whose key is simply different produce nothing, otherwise every scroll would flood the log.

In `onClose` the open key is set to null whichever row has closed. If row B finishes closing after row A has been recorded as open, A's key is lost and A will not reopen on its next bind. I log just before the key is cleared, so the line carries both B's key as `rowKey` and A's as `openKey`. Logging after the assignment would always print a null open key and hide exactly this situation.

`onOpen` gets the same treatment: the line is written after the flags are set but before the key is recorded. It therefore shows the key being replaced next to the one about to take its place. A null `rowKey` there is useful too, because it means no key exists for that row, and the `swipeLayoutOpenPositionKeyId != null` test can never pass for it afterwards.

On hand release the code unblocks touch when `onClose` is true and freezes it otherwise. Logging after that choice, with the flag in the line, tells which way it went: `onClose=false` means a freeze was requested. Whether a freeze can have any effect depends on an assist layout being present, so the line also says whether one is set. I do not log `onUpdate`, since it probably fires many times during a single drag and would bury the lines that matter.

All of this goes through one helper, so every line has the same fields in the same order and can be compared by eye. It returns at once unless `Log.isLoggable` allows DEBUG for the tag. The platform default level is INFO, so a normal build stays silent and a developer turns the output on per device through the log tag property. The tag has 20 characters, which fits the 23 character limit that older Android versions enforce in `isLoggable`. The extra `equals` call on bind sits behind the same check, so a costly or badly written `equals` in a key class is never reached while logging is off.

What to print for a key needs some care. Contact and group management screens build on this adapter, so a key may well be a model object holding personal data, and calling its `toString` could put that into the log. I print only the class name and the identity hash. That is also the more telling form here, because the comparison is by reference and the hash is what separates two equal objects. The adapter itself is described the same way, which keeps two lists of the same class apart when both are on screen.

Compatibility is simple. The helpers and the tag are private, the listener's methods keep their signatures, and the view holder that stores the listener has nothing to adapt to. The order of the state changes in each callback is untouched; the new calls only read fields.

A test should pin down that behaviour is the same with the tag enabled and disabled: an identical key object reopens the row, while an equal but distinct one does not. With the tag enabled, it should check that the second case produces the explanatory line, that closing one row while another key is recorded prints both, and that a key with a recognisable `toString` never has that text in the output. With the tag disabled, a key whose `equals` throws should bind without trouble.

@@ -10,6 +10,7 @@
 package com.calnonia.core.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public abstract class AbsViewHolderAdapter<ItemDataType> extends AbsBaseAdapter<ItemDataType> implements
         Filterable {
+    // Swipe state logging is silent by default; it appears once this log tag is set to DEBUG.
+    private static final String TAG = "AbsViewHolderAdapter";
+
     private boolean onOpen = false; //是否显示出滑动布局
     private boolean onClose = false;
     public int position;
@@ -221,6 +225,40 @@
     }
 
     /**
+     * 输出滑动状态调试日志
+     *
+     * @param event  事件描述
+     * @param rowKey 触发事件的行的键
+     */
+    private void logSwipeState(String event, Object rowKey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeIdentity(this) + " " + event
+                + ": rowKey=" + describeIdentity(rowKey)
+                + ", openKey=" + describeIdentity(swipeLayoutOpenPositionKeyId)
+                + ", onOpen=" + onOpen
+                + ", onClose=" + onClose
+                + ", hasAssistLayout=" + (swipeAssistLayout != null));
+    }
+
+    /**
+     * 描述对象的类名和标识, 不输出对象内容
+     *
+     * @param object 对象
+     * @return 类名和标识
+     */
+    private static String describeIdentity(Object object) {
+        // Keys may be model objects with personal data, so toString is never called on them.
+        // They are matched by reference, which the identity hash reflects.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * 当前设置滑动布局
      *
      * @param holder 视图持有者
@@ -256,6 +294,13 @@
         if (swipeLayoutOpenPositionKeyId != null &&
                 holder.getListener().rawId == swipeLayoutOpenPositionKeyId) {
             swipeLayout.open(false, false);
+            logSwipeState("reopened on bind", holder.getListener().rawId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG) &&
+                swipeLayoutOpenPositionKeyId != null &&
+                swipeLayoutOpenPositionKeyId.equals(holder.getListener().rawId)) {
+            // Diagnostic only: the row stays closed because its key was created anew.
+            logSwipeState("not reopened on bind, key is equal but not the same object",
+                    holder.getListener().rawId);
         }
     }
 
@@ -305,6 +350,8 @@
             // Re-enables the surface of the layout that has just closed.
             swipeLayout.getSurfaceView().setEnabled(true);
             defreezeTouch();
+            // Logged before the key is cleared, so a key recorded by another row shows up.
+            logSwipeState("onClose", rawId);
             swipeLayoutOpenPositionKeyId = null;
         }
 
@@ -317,12 +364,15 @@
             } else {
                 freezeTouch();
             }
+            logSwipeState("onHandRelease", rawId);
         }
 
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
             onOpen = true;
             onClose = false;
+            // Logged before the key is recorded, so the key being replaced shows up.
+            logSwipeState("onOpen", rawId);
             // Records this row's key so onSetCurSwipeLayout can reopen it when its view is
             // rebound.
             swipeLayoutOpenPositionKeyId = rawId;
